When a criteria request made during initialization ends in an error, the task gives up at once. No insert task is attached, so a single brief network failure means that criterion type is not stored in that run, and nothing records it. A failed request should be tried again straight away, with no more than three requests per run. The listener should still be notified only once, when an answer arrives or the last try fails, so it may hear of a failure later than today. A final failure should be reported through the tracker. Any answer from the server stays final.

Today execute injects the dependencies, builds one criteria request for the type, gives it a cache duration of 60 * 25 and sends it under the type's request tag with this task as the listener. If that request fails, onError does one thing: it calls notifyListener. Its own comment says that no insert task is attached and the task only ends. So one unlucky moment on the network decides the outcome for the whole run, and the criteria of that type are not written.

The cause is that the task has no notion of a second try. Building and sending sit inline in execute, next to the injection call, so onError has nothing to call short of execute itself. Calling execute again from there would inject a second time, and it would also have no way to know when to stop. I therefore want sending to be its own private step, and a count of how many requests the current run has sent.

The shape I settle on is small. execute injects, sets the count to zero and calls the sending step. That step raises the count, builds a fresh request, sets the same cache duration and sends it under the same tag. onError compares the count with a limit of three: below it, the step runs again and the method returns without notifying; at the limit, it logs a message and notifies as it does now. I build a new request each time instead of keeping the first one, because a request object that has already been through the manager may carry state from its first trip, and the factory call is right there.

Take a run where the first request fails and the second would succeed. At present, the error arrives, notifyListener fires and the run is over with nothing attached. With the new lines the count is 1 when the error arrives, 1 is below 3, so a second request goes out and the count becomes 2. The listener hears nothing yet. The answer then takes the ordinary response path, just as a first-time answer would.

Now take a run with no connection at all. At present that is one request, one error and one notification. Afterwards the errors arrive with the count at 1, 2 and 3. The first two each lead to another request, and the third finds 3 < 3 false, so the tracker gets a message with the type and the number 3, and the listener is notified once. The end state is the same as before, only reached later, and that delay is the price of the feature. Three keeps it modest.

I considered waiting between tries. A delayed retry would need a handler, and a pending retry would sit outside the request manager, so cancelling by tag would probably not stop it. It would also stretch initialization further for a user who is offline. Sending again immediately keeps each try under the same tag and adds no threading of its own. The count goes up before the request is sent, so even if the manager reported an error synchronously, the nesting would stop at three.

An answer without data stays final. The server has replied in that case, and since the request carries a cache duration, asking again might well return the same stored reply. I also do not sort errors into retryable and permanent ones: onError receives a nullable BaseChainedException, and nothing in that signature tells a timeout from a refusal. Repeating a hopeless request twice is cheap by comparison. What still has to be checked is that cancelling a request does not arrive as an error, because a cancelled request would then be sent again.

RequestLocationsCriteriaTask and RequestSectorsCriteriaTask both extend this class and override createInsertTask. That method and the constructor keep their signatures, so both gain the behaviour without being touched. The counter and the sending step are private, so neither adds anything to what a subclass must know. The class comment does need correcting, since it says each error path calls notifyListener, which will no longer hold for an error that leads to another try.

A test should use a mocked request manager and drive onError by hand. After execute and one error it should see two sends and no notification; after three errors, three sends, one logged message and one notification. A further case should call execute again on the same instance after a failed run and expect the full three tries, which pins the reset. An error followed by a normal answer should notify exactly once.

@@ -2,8 +2,10 @@
  * Fetches the criteria list of one criterion type over the network and, when items arrive, chains
  * an insert task for that type to store them. execute injects dependencies, builds the request for
  * the type and sends it under the type's request tag, with this task as the response listener.
- * Subclasses pick the insert task through createInsertTask, and each response or error path calls
- * notifyListener once.
+ * A request that ends in an error is sent again, up to MAX_ATTEMPTS requests in one execute; an
+ * answer, even one without data, is final. Subclasses pick the insert task through
+ * createInsertTask, and notifyListener is called once per execute, on the answer or on the last
+ * error.
  */
 package com.stepstone.base.common.initializer.state.task;
 
@@ -28,6 +30,11 @@
 
 public abstract class SCAbstractRequestCriteriaTask extends ExecutorTask implements TypedResponseListener<SearchService> {
 
+    /**
+     * The most requests that one execute sends, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     @Inject
     SCNetworkRequestManager requestManager;
 
@@ -39,6 +46,9 @@
 
     private CriterionType type;
 
+    // Requests sent since execute was last called.
+    private int attempts;
+
     public SCAbstractRequestCriteriaTask(CriterionType type) {
         this.type = type;
     }
@@ -46,11 +56,8 @@
     @Override
     public void execute() {
         ScopeManager.injectIntoApplication(this);
-        CriteriaRequest criteriaRequest = requestFactory.createCriteriaRequest(type);
-        // The cache duration passed here is 60 * 25 = 1500, in whatever unit setCacheDuration
-        // takes.
-        criteriaRequest.setCacheDuration(60 * 25);
-        requestManager.sendRequest(criteriaRequest, this, type.getRequestTag());
+        attempts = 0;
+        sendCriteriaRequest();
     }
 
     @Override
@@ -75,8 +82,29 @@
 
     @Override
     public void onError(@Nullable BaseChainedException e) {
-        // A failed request attaches no insert task and only ends this task.
+        if (attempts < MAX_ATTEMPTS) {
+            // The task is not over yet, so the listener is left to a later callback.
+            sendCriteriaRequest();
+            return;
+        }
+
+        // With no attempts left, no insert task is attached and this task only ends.
+        trackerManager.logMessage("SCAbstractRequestCriteriaTask#onError, request for " + type
+                + " failed, attempts: " + attempts);
         notifyListener();
+    }
+
+    /**
+     * Builds a new request for the type and sends it. The attempt is counted before sending, so
+     * the limit holds even if the error comes back during the call.
+     */
+    private void sendCriteriaRequest() {
+        attempts++;
+        CriteriaRequest criteriaRequest = requestFactory.createCriteriaRequest(type);
+        // The cache duration passed here is 60 * 25 = 1500, in whatever unit setCacheDuration
+        // takes.
+        criteriaRequest.setCacheDuration(60 * 25);
+        requestManager.sendRequest(criteriaRequest, this, type.getRequestTag());
     }
 
     protected abstract SCAbstractInsertCriteriaToDatabaseTask createInsertTask(List<NamedEntity> items);
